Thumbnails can be tagged, but a tag can only be set or read back one URI at a time. Nothing finds the thumbnails that share a tag. The usual cursors omit the tag column, so a caller that groups thumbnails, for example by album or server, cannot count, list, page through or purge a group without going around the class with the raw handle.

Callers should be able to count, list the URIs of, fetch as a thumbnail cursor, and delete all rows carrying a given tag. Asking with no tag should address the untagged rows.

The table already has a tag column. Tag(uri, tag) writes it through an update keyed on the escaped URI, and Tag(uri) reads it back. That is the whole tag support. The column comment on mColumns says the tag is left out of the thumbnail queries, so only Tag(uri) reads it. As a result, getAllThumbs(), getThumbs() and getThumbnailCursor() all return cursors without the tag. A caller who tagged a set of thumbnails can only ask about each one by URI it already knows. It cannot ask which rows carry a tag.

That makes the column half a feature. The natural use of a free-text tag in a thumbnail cache is grouping, such as every cover from one server or one album view. The operations a group needs are the ones the class already offers for the whole table or for single URIs. getRecordCount() counts everything. getThumbs() pages through everything in a chosen order. deleteByURI() removes one row, and the deleteOldest... methods remove by a numeric bound. None of them can be narrowed to a tag. So I want the same set scoped to a tag: a count, a list of URIs, a ThumbnailCursor over the matching rows, and a delete.

The first decision is how to match the tag in SQL. The URI lookups build the where clause by string concatenation and double the single quotes. The deleteOldestCreateDate() family instead binds the value as a selection argument with "<?". Tags are arbitrary caller text, so I follow the bound-argument style. Then no escaping is needed and a tag with quotes in it cannot break the clause. The where clause becomes "tag=?" with the tag as the single argument.

The second decision is what a null tag means. In SQL, "tag = NULL" never matches anything, and binding a null argument does not help either. If null were passed straight through, asking for untagged rows would silently return nothing. Rows cached by cacheBitmap() or insert() never get a tag, because insert() does not put KEY_TAG into its ContentValues. So untagged is the common state, and being able to address it is useful. I make a null tag mean "tag IS NULL" with no selection arguments. Two small private static helpers build the clause and the argument array, so all four operations agree on this rule. An empty string stays a real tag value and matches rows tagged with "". That differs from Tag(uri), which returns "" when no row matches, but there the "" is a sentinel, not a stored value.

The count copies getRecordCount() exactly: the "COUNT(*) AS n" column, moveToFirst, and 0 on any exception. The only difference is that the selection and arguments come from the helpers. Both counts then behave alike, including returning 0 when the query fails.

The URI list queries only the uri column, walks the cursor with moveToNext, and closes it in a finally block. On an exception it returns an empty list rather than a partial one, which matches the way the other lookups collapse failures to a neutral value. It passes distinct=true as the other lookups do, which is harmless because uri is the primary key. I leave the order unspecified, as getAllThumbs() does. A caller that wants an order should use the cursor variant.

The cursor variant follows getThumbs(). It queries mColumns, wraps a non-empty result in a ThumbnailCursor, and closes an empty result and returns null. I considered taking colOrderBy and sortOrder parameters as getThumbs() does. A fixed order is simpler and covers the likely use, which is showing a group with the most recently viewed first. So it orders by KEY_LASTGETTIME plus DBconstants.DB_SORT_DESCENDING, the same expression getRecentThumbnails() uses, and takes only a limit, passed through as the others do. Like getThumbs(), it does not decode bitmaps or count as a read. A tagged listing therefore leaves lastgettime and totalgetcount untouched and queues no pending stat. Only getThumb() has that side effect.

The delete returns an int count instead of the boolean that deleteByURI() returns. A group can hold many rows, and the number removed is what a caller would want to log or show. It still returns 0 on failure, so a caller testing "> 0" gets the same meaning as the boolean. One consequence I accept deliberately: deleteByTag(null) removes every untagged row, which may be most of the cache. That follows from the null rule and is useful for keeping only curated groups. The name and the comment should make it plain.

I also considered adding the tag column to mColumns so every cursor carried it. That would change the columns of cursors that ThumbnailCursor and the existing callers already consume. One test reads columns from getAllThumbs() by name, and it would probably still pass, but ThumbnailCursor's own column handling still has to be checked. Widening a shared column list is not worth that risk when the goal is filtering, not display. So mColumns stays as it is. I update its comment, though, because the tag queries now filter on the column. The comment should say that Tag(uri) is the only reader of the value, not the only user of the column. The header comment at the top of the file gains one sentence about tags, since it describes every other capability of the table.

Here is an example. Suppose the table holds "a.png" and "b.png", both tagged "album1", and "c.png", which was only ever inserted. Today, Tag("a.png") gives "album1", Tag("c.png") gives null, and there is no call that yields the two album1 rows. After the change, the count for "album1" is 2, and the URI list for "album1" holds "a.png" and "b.png" in unspecified order. The cursor for "album1" with limit "1" holds whichever of the two was read more recently. The count for null is 1, and deleting by null removes "c.png" and returns 1. After that, getRecordCount() is 2. Deleting by "album2" returns 0 and changes nothing.

A second example is a tag containing a quote, such as "Bob's". The bound argument compares it literally, so rows tagged that way match. No doubling of the quote is needed, unlike the URI clauses.

Nothing existing changes behaviour. Tag(uri, tag), the URI queries, insert(), shrinkBy() and the pending stats are untouched. The callers that open, reset, insert, page with getThumbs("createtime", "28", " DESC") and read getAllThumbs() get exactly what they get now. ArrayList is already imported for mPendingStats, so the list return needs no new import. Every method begins by using mDb, so like the rest of the class they need open() or getHandle() first. Without it they fall into their catch blocks and return the neutral values.

A test should tag two of three inserted thumbnails. It should check that the count for the tag is 2 and the count for null is 1. It should check that the URI list contains exactly the two tagged URIs, and that the cursor is non-null and returns them with the more recently read first. It should check that the totalgetcount of a tagged row is unchanged after listing, and that a missing tag gives a null cursor, an empty list and a count of 0. Finally, deleting by the tag should return 2 and leave getRecordCount() at 1, and a tag containing a single quote should round-trip through Tag(uri, tag) and the tag count.

@@ -5,7 +5,9 @@
  * raises its read count and writes the new figures to the row. It also records them in the
  * in-memory mPendingStats list, which closeDB() writes back in one transaction. insert() replaces
  * any row with the same URI, and when that write fails, for example once the database reaches
- * DB_MAX_SIZE, it purges the least recently read half of the table.
+ * DB_MAX_SIZE, it purges the least recently read half of the table. Rows can carry a tag set with
+ * Tag(uri, tag), and the rows sharing a tag can be counted, listed, fetched or deleted together;
+ * a null tag stands for the untagged rows.
  */
 package com.pv.twonkyremote.db;
 
@@ -54,7 +56,8 @@
 	public static final String KEY_TAG = "tag";
 	
 	/**
-	 * Columns read by the thumbnail queries; tag is left out, so only Tag(uri) reads it.
+	 * Columns read by the thumbnail queries; tag is left out, so only Tag(uri) reads its value.
+	 * The tag queries filter on the column without returning it.
 	 */
 	public static final String[] mColumns = { KEY_URI, KEY_IMG, KEY_TYPE, 
 											  KEY_BYTECOUNT, KEY_CREATETIME,
@@ -252,6 +255,25 @@
 	 ************************************************************/
 	
 
+	public int getTaggedRecordCount(String tag)
+	{
+		// Returns 0 both when no row carries the tag and when the query fails; a null tag counts
+		// the untagged rows.
+		int retVal = 0;
+		try {
+			String[] cols = { "COUNT(*) AS n" };
+			Cursor cur = mDb.query(THUMBNAILS_TABLE, cols, tagWhere(tag), tagArgs(tag), null, null, null, null);
+			if (cur.moveToFirst()) {
+				retVal = cur.getInt(cur.getColumnIndex("n"));
+			}
+			cur.close();
+		} catch (Exception e) {
+			// no op
+		}
+		return retVal;
+	}
+
+
 	public int getRecordCount()
 	{
 		// Returns 0 both for an empty table and when the query fails.
@@ -335,6 +357,40 @@
 			retVal = "";
 		}
 		return retVal;
+	}
+
+	public ArrayList<String> getTaggedURIs(String tag)
+	{
+		// Returns the URIs of all rows carrying the tag in no particular order, or an empty list
+		// when none match or the query fails. Listing does not count as a read.
+		ArrayList<String> retVal = new ArrayList<String>();
+		String[] col = { KEY_URI };
+		try {
+			Cursor cur = mDb.query(true, THUMBNAILS_TABLE, col, tagWhere(tag), tagArgs(tag),
+					null, null, null, null);
+			try {
+				while (cur.moveToNext()) {
+					retVal.add(cur.getString(cur.getColumnIndex(KEY_URI)));
+				}
+			} finally {
+				cur.close();
+			}
+		} catch (Exception e) {
+			retVal.clear();
+		}
+		return retVal;
+	}
+
+	private static String tagWhere(String tag)
+	{
+		// The tag is bound as a parameter, so it needs no quoting. A null tag selects the untagged
+		// rows, since "tag=NULL" never matches in SQL.
+		return (tag == null) ? KEY_TAG + " IS NULL" : KEY_TAG + "=?";
+	}
+
+	private static String[] tagArgs(String tag)
+	{
+		return (tag == null) ? null : new String[] { tag };
 	}
 
 	public long insert(CacheThumbnail thumbnail)
@@ -384,6 +440,19 @@
 			retVal = (mDb.delete(THUMBNAILS_TABLE, where, null) > 0);
 		} catch (Exception e) {
 			retVal = false;
+		}
+		return retVal;
+	}
+
+	public int deleteByTag(String tag)
+	{
+		// Returns how many rows were deleted, 0 when none carried the tag or the delete failed.
+		// A null tag deletes every untagged row.
+		int retVal = 0;
+		try {
+			retVal = mDb.delete(THUMBNAILS_TABLE, tagWhere(tag), tagArgs(tag));
+		} catch (Exception e) {
+			retVal = 0;
 		}
 		return retVal;
 	}
@@ -629,6 +698,27 @@
 			// sortOrder is appended directly, so it must carry its own leading space, as
 			// DB_SORT_ASCENDING and DB_SORT_DESCENDING do, e.g. "lastgettime" + " DESC".
 			Cursor c = mDb.query(true, THUMBNAILS_TABLE, mColumns, null, null, null, null, colOrderBy + (sortOrder == null ? "" : sortOrder), limit);
+			if (c.moveToFirst()){
+				Cursor[] ctCursors = { c };
+				cursor = new ThumbnailCursor(ctCursors);
+			} else {
+				c.close();
+				cursor = null;
+			}
+		} catch (Exception e) {
+			cursor = null;
+		}
+		return cursor;
+	}
+
+	public ThumbnailCursor getThumbsByTag(String tag, String limit) throws SQLException
+	{
+		ThumbnailCursor cursor = null;
+		try {
+			// Most recently read first, like getRecentThumbnails(); as with getThumbs(), an empty
+			// result is closed here and null returned, and reading it does not count as a read.
+			Cursor c = mDb.query(true, THUMBNAILS_TABLE, mColumns, tagWhere(tag), tagArgs(tag),
+					null, null, KEY_LASTGETTIME + DBconstants.DB_SORT_DESCENDING, limit);
 			if (c.moveToFirst()){
 				Cursor[] ctCursors = { c };
 				cursor = new ThumbnailCursor(ctCursors);
